AlertFragment describes the removal of an alert twice: once in removeAlert, when the three-second timer fires, and again step by step in dismissAlert. A change to how an alert leaves the screen has to be made in both places, and the one real difference, cancelling the pending timer, is easy to miss. The same error handler is also written out three times around the stream and timer subscriptions. Please bring each of these down to a single definition. Nothing visible should change: ordering, the three-second lifetime, early dismissal and error logging must all behave as they do today.

An alert can leave the list in two ways. Either its timer fires and calls removeAlert, or the closed stream delivers it and dismissAlert runs. Today dismissAlert does all the work itself: it removes the alert from alerts, disposes the timer stored under serialId, removes that entry from timers and calls updateAdapter. Everything except the dispose call is also the job of removeAlert, so the two functions can drift apart as soon as one of them is edited.

The tempting simplification is to keep only dismissAlert and let the timer call it too. Disposing a timer that has already fired looks harmless, and for that timer it should be. The trouble is the key. The comment on timers says that an alert whose serialId is already present overwrites the entry, so the entry found under a serialId does not always belong to the alert whose timer has just fired.

Take alert A and a different alert B, both with serialId 7, with A added at 0 seconds and B at 1 second. The map then holds only B's timer. At 3 seconds A's timer fires, and today that path takes out the entry without disposing it, so B's timer still fires at 4 seconds and B goes away. If the timer path disposed whatever it found under 7, B's timer would be cancelled at 3 seconds and B would stay in the list until something dismissed it explicitly.

So I go the other way. removeAlert stays the shared part and still disposes nothing, while dismissAlert first disposes the timer under the alert's serialId and then calls removeAlert. The only step that differs between the two paths becomes the only extra line in dismissAlert. The comment on removeAlert calls it the timer path, which would no longer be true, so it has to describe the shared role and say why disposing does not belong there.

For an ordinary case, suppose an alert with serialId 7 is closed one second after it was added. At present dismissAlert removes it from the list, disposes timers[7], drops the entry and refreshes the adapter. With the new body it disposes timers[7] first, and then removeAlert takes out the alert and its entry and refreshes. Both subscriptions deliver on the main thread, as does the timer, so no other callback from them can run between the two steps and the swapped order has no visible effect.

If dismissAlert receives an alert that has already expired and no other alert holds its serialId, timers[alert.serialId] is null and the safe call skips the dispose. removeAlert then finds nothing to take out and still refreshes the adapter, which is what the existing comment on dismissAlert promises. That comment can stay as it is. Explicitly dismissing an alert that shares its serialId with a newer one still cancels the newer timer, as it does now. That may deserve attention some day, but it would be a change of behaviour and does not belong in this refactoring.

The second repetition is the error callback. The obtained stream, the closed stream and the timer each spell out a block whose whole body is Timber.e(it). One private logError property of type Consumer<Throwable> can serve all three, because it holds no state and does not depend on which subscription failed. I considered a helper that wraps the whole subscription, but it would have to name the stream types and would hide the filter that only the obtained stream has. Sharing just the handler leaves each chain readable where it stands.

The timer currently passes two plain lambdas to subscribe. Since logError is already a Consumer, I write the success callback as Consumer<Long> too. That matches the style of the two stream subscriptions, and it avoids mixing a lambda with a Consumer object in one call, which older Kotlin versions do not accept for Java methods. Long is the type that Single.timer emits, and the value is ignored as before.

In addAlert, the trailing let block exists only to store the result of addTo in timers. Assigning the chain directly to timers[alert.serialId] says the same thing up front, and the comment about dismissAlert moves above it. The delay stays at 3 with TimeUnit.SECONDS, the callback still arrives on the main thread, and the disposable is still handed to addTo(this), so its tracking is unaffected. addAlert and dismissAlert keep their signatures, and no import changes, because Consumer, Single and Timber all remain in use.

Tests should pin down the paths that this touches. With a controlled scheduler, one alert should disappear at three seconds, and a dismissed alert should go at once with its timer disposed. The most valuable case is the pair with a shared serialId: A expires at 3 seconds and B must still expire at 4. That test would catch anyone who later moves the dispose call into removeAlert.

@@ -54,6 +54,11 @@
      */
     private val timers = mutableMapOf<Int, Disposable>()
 
+    /**
+     * Shared by the stream and timer subscriptions.
+     */
+    private val logError = Consumer<Throwable> { Timber.e(it) }
+
     companion object {
 
         fun newInstance() = AlertFragment()
@@ -75,7 +80,9 @@
     }
 
     /**
-     * The timer path. The entry is removed without disposing because its timer has already fired.
+     * Takes the alert out of the list, drops its timer entry and refreshes the adapter. Both the
+     * timer and dismissAlert end here. The entry is not disposed, because it may belong to a newer
+     * alert with the same serialId, which would then never expire.
      */
     private fun removeAlert(alert: Alert) {
         alerts.remove(alert)
@@ -122,25 +129,13 @@
         alertSource
             .filter { needToAdd(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<Alert> {
-                    addAlert(it)
-                },
-                Consumer<Throwable> {
-                    Timber.e(it)
-                }
-            ).track()
+            .subscribe(Consumer<Alert> { addAlert(it) }, logError)
+            .track()
 
         alertCloseSource
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<Alert> {
-                    dismissAlert(it)
-                },
-                Consumer<Throwable> {
-                    Timber.e(it)
-                }
-            ).track()
+            .subscribe(Consumer<Alert> { dismissAlert(it) }, logError)
+            .track()
     }
 
     /**
@@ -149,25 +144,12 @@
     fun addAlert(alert: Alert) {
         alerts.add(alert)
 
-        Single
-            .timer(
-                3,
-                TimeUnit.SECONDS
-            )
+        // Kept so dismissAlert can cancel the pending removal.
+        timers[alert.serialId] = Single
+            .timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    removeAlert(alert)
-                },
-                {
-                    Timber.e(it)
-                }
-            )
+            .subscribe(Consumer<Long> { removeAlert(alert) }, logError)
             .addTo(this)
-            .let {
-                // Kept so dismissAlert can cancel the pending removal.
-                timers[alert.serialId] = it
-            }
 
         updateAdapter(alerts)
     }
@@ -177,14 +159,8 @@
      * adapter is still refreshed.
      */
     fun dismissAlert(alert: Alert) {
-        alerts.remove(alert)
-
-        alert.serialId.also { serialId ->
-            timers[serialId]?.also { it.dispose() }
-            timers.remove(serialId)
-        }
-
-        updateAdapter(alerts)
+        timers[alert.serialId]?.dispose()
+        removeAlert(alert)
     }
 
     /**
